Push payloads can carry a "message" value alongside the short "msg" line, but the notification never shows it. The collapsed line and the expanded view both repeat msg, so any longer text the server sends is lost. When a payload includes a non-empty message, the expanded notification should show it. Payloads without one should look exactly as they do today.

Today onMessageReceived reads three values from the data map: "message", "msg" and "response_id". It hands all three to sendNotification, which ignores the first one. Both notification builders, the one used while notishow is true and the one used for non-chat ids when it is false, call setContentText(msg) and BigTextStyle().bigText(msg). Pulling the notification down therefore shows the same single line again. Whatever the server puts in "message" is read and then discarded. That is the gap: the parameter is already threaded through, so the sender clearly means to deliver it.

I want the collapsed text to stay msg and the expanded body to become the message value when there is one. I compute that expanded text once, at the top of sendNotification, into a local bigText. Both builders then read it. I considered changing only the first builder, but the notishow == false branch builds an identical notification for ids other than "1". Leaving it on msg would make the same payload render differently depending on whether a chat screen happens to be open. I also considered putting messageBody into setContentText. That would change the collapsed line everyone sees today, and it would probably be too long for one line anyway.

The edge cases come from how the values arrive. A message with no data payload gives null for all three keys. A payload may also omit "message" or send it as an empty string. In those cases bigText falls back to msg, so the notification is the same as before, including the existing case where msg itself is null. I only test for null and isEmpty. Whitespace-only text is passed through as given, and I do not reinterpret it. Routing by response_id, the random id from 1 to 50, the title "The Event", the sound and auto-cancel all stay as they are. The comment above the first builder currently says msg serves as both the collapsed text and the big-text body. That stops being true, so it has to be reworded.

Two examples. First, data {message: "Doors open at 8, bring your ticket QR", msg: "Event update", response_id: "2"}. Today the expanded body reads "Event update". With the new code it reads "Doors open at 8, bring your ticket QR", and the collapsed line is still "Event update". Second, data {msg: "New follower", response_id: "3"}, with no message key. messageBody is null, bigText is "New follower", and the result matches today's.

A push test built through Robolectric, as the existing one is, should post a payload with both keys and assert that the posted notification's big text equals the message value and its content text equals msg. It should then post one without "message" and assert that the big text falls back to msg. A third case should cover notishow set to false with response_id "2", since that path uses the second builder. As the existing test already does, it should restore notishow to true afterwards.

@@ -65,6 +65,13 @@
 
     private void sendNotification(String messageBody, String msg, String id) {
         PendingIntent pendingIntent = null;
+        // The expanded view shows the longer message value when the payload carries one, so a
+        // notification keeps the short msg line when collapsed and the full text when pulled down.
+        // An absent or empty message expands to msg itself, as before.
+        String bigText = msg;
+        if (messageBody != null && !messageBody.isEmpty()) {
+            bigText = messageBody;
+        }
         // Both branches build identical notifications; they differ only in whether a response_id
         // of "1" gets through.
         if (notishow == true) {
@@ -101,13 +108,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The title is always "The Event", and the msg value serves as both the collapsed text
-            // and the expanded big-text body; setAutoCancel removes the notification once it is
-            // tapped.
+            // The title is always "The Event"; the msg value is the collapsed text, while the
+            // expanded big-text body shows bigText (the message value when present, otherwise
+            // msg); setAutoCancel removes the notification once it is tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.appiconnoti)
                     .setContentTitle("The Event")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -148,7 +155,7 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.appiconnoti)
                         .setContentTitle("The Event")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
